The dragon debug commands can only act on whoever runs them. `/changedarmy dragon test` and `/changedarmy dragon off` always use the executing player. An operator therefore cannot start the headache on another player, or return another player to human form, without logging in as that player. A command block or the console cannot do it at all: they only get the player_only error.

The hunt, clear and info branches already take an optional player. The dragon test and off actions should accept one the same way. Running them without a player should keep working exactly as it does now.

Today the dragon branch is registered as a literal with a default executor and two sub-literals, test and off. All three executors pass `ctx.getSource().m_230896_()` as the target into `dragon(src, target, action)`. That is the executing player, or null when a command block or the console runs the command.

Inside `dragon`, any action other than check with a null target is rejected with changedarmy.cmd.player_only. As a result, `/changedarmy dragon test` from the console always fails. From an operator in game, it can only ever hit that operator. The same holds for off, which is the one a maintainer most likely needs on someone else: pulling a stuck player back to human form through `DragonSlayer.releaseToHuman`.

The rest of the tree already solves this. hunt, clear and info each have a bare executor plus a `.then(Commands.m_82129_("player", EntityArgument.m_91466_()))` child. That child resolves the target with `EntityArgument.m_91474_(ctx, "player")`. I want test and off to follow that exact shape, so every player-affecting command in the tree reads the same.

The `dragon` method needs no real logic change. Its messages already name `target.m_5446_()` rather than the executor. The test feedback quotes the target plus `ArmyConfig.dragonShockSeconds`, and off also quotes the target. Both are sent with the broadcast flag true, so other operators see which player was affected even when it is not the sender.

I considered folding the argument into the dragon literal itself, so that check would take a player too. `DragonSlayer.describe()` is global, though, and takes no player. A player on check would be accepted and silently ignored. So the argument goes only under test and off.

I also considered making the action itself an argument, with one `player` node carrying a string. That would turn three fixed literals into free text and weaken tab completion. It would also diverge from how the other branches are laid out.

On edge cases, a target coming from `EntityArgument.m_91474_` is never null. If the selector matches nothing, Brigadier raises its own error before `dragon` runs. So the player_only path in `dragon` is now reached only when test or off is run bare from a non-player source. I'll reword the comment beside that check so it says exactly that.

The `dragonMechEnabled` gate still applies to test whoever the target is, and off stays ungated. The permission requirement sits on the dragon literal, so the new child nodes inherit level 2 without further `requires` calls. The parenthesis count at the end of the registration has to stay right, since the off branch closes the dragon literal and the whole `dispatcher.register` call.

Two examples show the difference. From the console, `/changedarmy dragon off Steve` currently fails to parse, because off has no child node. With the change it calls `releaseToHuman` on Steve, broadcasts changedarmy.cmd.dragon.off with Steve's name, and returns 1. From an operator named Alex with the mechanic enabled, `/changedarmy dragon test` behaves as before: it targets Alex and returns 1. `/changedarmy dragon test Steve` now targets Steve instead.

Besides the registration, the Chinese comment above the dragon branch and the javadoc on `dragon` should mention the optional player, so they stay true. A test should pin down four things. Bare test and off still target the executor. The player form targets the named player and not the executor. check with no player still works from the console. test with a named player is still refused when `dragonMechEnabled` is false.

@@ -177,13 +177,20 @@
                         .requires(s -> s.m_6761_(2))
                         .executes(ctx -> status(ctx.getSource())))
                 // 龙相关调试：默认 check 查看状态，test 触发头痛，off 还原为人类。
+                // test 与 off 可附带玩家参数，作用于指定玩家而非执行者（与 hunt/clear/info 一致）。
                 .then(Commands.m_82127_("dragon")
                         .requires(s -> s.m_6761_(2))
                         .executes(ctx -> dragon(ctx.getSource(), ctx.getSource().m_230896_(), "check"))
                         .then(Commands.m_82127_("test")
-                                .executes(ctx -> dragon(ctx.getSource(), ctx.getSource().m_230896_(), "test")))
+                                .executes(ctx -> dragon(ctx.getSource(), ctx.getSource().m_230896_(), "test"))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> dragon(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player"), "test"))))
                         .then(Commands.m_82127_("off")
-                                .executes(ctx -> dragon(ctx.getSource(), ctx.getSource().m_230896_(), "off")))));
+                                .executes(ctx -> dragon(ctx.getSource(), ctx.getSource().m_230896_(), "off"))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> dragon(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player"), "off"))))));
     }
 
     /**
@@ -276,11 +283,13 @@
 
     /**
      * Action is one of the three literal strings passed from the dragon branch, and any value
-     * other than test or off falls through to check.
+     * other than test or off falls through to check. For test and off the target is either the
+     * executor or the optional player argument, the same way hunt, clear and info resolve it.
      */
     private static int dragon(CommandSourceStack src, ServerPlayer target, String action) {
         // Only check may run without a player, because it reads DragonSlayer.describe() and never
-        // touches target.
+        // touches target. For test and off, target is null only when a non-player source runs
+        // them without a player argument; a given argument is always resolved by Brigadier.
         if (!("check".equals(action)) && target == null) {
             src.m_81352_(Component.m_237115_("changedarmy.cmd.player_only"));
             return 0;
